The old and new password checks in the first step of a password change can only be reached by running the whole step. If every check passes, the request goes out, so a screen cannot check a single field when the user leaves it. The user learns about a password that is too short only after submitting the form, and then only about the first problem.

Let callers check the old password or the new password separately, without sending anything, and learn whether it passed. Submitting must behave exactly as it does today, including messages and their order.

Today all the validation sits inside run(), in one when block whose failing branches post an error and return. If no branch matches, execution falls through to RequestHelper.loadRequest. The checks and the sending are therefore one operation. A caller who only wants to know whether the old password is acceptable has to start a call that submits the request as soon as both values are good.

That is awkward for a form with two fields. The error messages are already tagged with ChangePasswordFields.OLD_PASSWORD.id or ChangePasswordFields.NEW_PASSWORD.id, so the code already knows which field each check belongs to. What is missing is an entry point per field. A screen that wants to react when a field loses focus would otherwise have to copy the length and pattern rules, and that copy could drift away from the rules applied on submit.

The when block already divides cleanly. Its first two branches look only at request.oldPassword, and the remaining three look only at password. I can turn the first group into validateOldPassword() and the second into validateNewPassword(), each returning a Boolean. run() then calls the old-password check first and the new-password check second, and it stops if either returns false. The conditions and the messages stay as they are.

I considered a constructor flag that makes run() validate without sending. It would be a smaller change, but run() would then mean two different things depending on how the object was built, and it would still not let a caller pick a field. With an empty old password, a validate-only run would always stop at that field and never reach the new one. Separate functions avoid both problems and leave the constructor alone, so existing construction keeps compiling.

Another possibility is to make run() report the errors of both fields at once. I am leaving that out, because it changes what a submit posts today. The header comment promises that the first failing check posts a single tagged error, and that promise should hold for run(). The short-circuiting || in the new condition preserves it: when the old password fails, validateNewPassword() is not called and nothing is posted for NEW_PASSWORD.

Take a minLength of 6, an old password of "12345" and a new password of "abc". Under the present code, run() posts the minimum-length message on OLD_PASSWORD, because 5 is less than 6, and returns. Under the new code, run() gets false from validateOldPassword() after the same message and returns as well. The difference is that a caller can now also call validateNewPassword() directly. It posts the minimum-length message on NEW_PASSWORD, because 3 is less than 6, and returns false without any request.

Now take an old password of "123456" with an empty new password. The present run() passes the two old-password checks, posts the pleaseEnterPassword message on NEW_PASSWORD and returns. With the new code, validateOldPassword() returns true and posts nothing, so run() goes on to validateNewPassword(), which posts that same message and returns false. A screen that calls only validateOldPassword() gets true and leaves the still untouched new-password field without an error, which is what a user halfway through the form needs.

Order inside the new-password group matters too. The comment on the pattern check says that it runs last, so that an empty or short password receives the earlier message. I keep the three branches in sequence inside validateNewPassword(), so this still holds for a separate call and for run(). The pattern branch also keeps its non-null assertion on passwordErrorMessage. If that message is absent from the configuration, a failing pattern check throws from the separate function just as it does from run().

A passing check posts nothing, and it does not clear an error posted by an earlier call. That is already how run() treats success, but it matters more once a field can be checked repeatedly. I do not want to invent a clearing call on the view model here, so the KDoc of each new function says it plainly, and the returned Boolean gives the caller what it needs to clear its own field.

The two functions do not need to be suspend functions. They only compare lengths, call ViewUtils.isPasswordValid, look up texts and post messages; the network call stays in run(). The helpers they call are probably ordinary functions, judging by their names and their Context arguments, and compiling the file will show whether that is so. A plain function can be called straight from a focus listener, without launching a coroutine for a length comparison.

The object takes its request and password at construction, so a screen that checks a field builds an instance with the values of that moment. That is cheap, because neither new function sends anything. The comment above the sending code, which says password is used only for the checks above, stays true because the functions come before run(). The header comment does need to change, since validation is no longer reachable only through the full run.

Tests should pin down three things. Each new function should post exactly one error on its own field and return false for each failing condition, and return true without posting for a good value. Neither should ever call prePassword, even when both values are good. And run() with two bad passwords should post only the OLD_PASSWORD error, while run() with two good ones should still send the request once. The boundary deserves its own case: with a minLength of 6, a six-character old password passes, because the comparison is strictly less than.

@@ -2,8 +2,12 @@
  * Runs the first step of a password change. It validates the old password carried in the request
  * and a separately passed new password, then sends the request and, on success, posts the reply to
  * logoutEvent. Checks follow the same order as the change-password validation, with the first
- * failing check posting a single tagged error and returning. No whitespace pattern is read from
- * configuration before the new-password checks.
+ * failing check posting a single tagged error and ending the run. No whitespace pattern is read
+ * from configuration before the new-password checks.
+ *
+ * The checks of each field can also be made on their own, without sending the request, so that a
+ * screen can report a bad value before the form is submitted. run() makes the same checks, old
+ * password first.
  */
 package changepassword
 
@@ -22,8 +26,15 @@
     private val viewModel: ChangePasswordViewModel,
     private val password: String?,
 ) {
-    suspend fun run() {
-
+    /**
+     * Checks only the old password carried in the request and sends nothing.
+     *
+     * The first failing check posts one error on OLD_PASSWORD. Passing posts nothing and does not
+     * clear an error posted by an earlier call.
+     *
+     * @return true if the old password passes every check
+     */
+    fun validateOldPassword(): Boolean {
         when {
             request.oldPassword.isNullOrEmpty() -> {
                 viewModel.postErrorMessage(
@@ -33,7 +44,7 @@
                         R.string.pleaseEnterPassword
                     )
                 )
-                return
+                return false
             }
 
             // Example: with minLength 6, an old password of "12345" has length 5 < 6, so the
@@ -46,9 +57,23 @@
                         R.string.passwordMinLengthErrorMessage, viewModel.minLength
                     )
                 )
-                return
+                return false
             }
+        }
 
+        return true
+    }
+
+    /**
+     * Checks only the new password and sends nothing. The old password is not looked at.
+     *
+     * The first failing check posts one error on NEW_PASSWORD. Passing posts nothing and does not
+     * clear an error posted by an earlier call.
+     *
+     * @return true if the new password passes every check
+     */
+    fun validateNewPassword(): Boolean {
+        when {
             password.isNullOrEmpty() -> {
                 viewModel.postErrorMessage(
                     ChangePasswordFields.NEW_PASSWORD.id,
@@ -57,7 +82,7 @@
                         R.string.pleaseEnterPassword
                     )
                 )
-                return
+                return false
             }
 
             password.length < viewModel.minLength -> {
@@ -68,7 +93,7 @@
                         R.string.passwordMinLengthErrorMessage, viewModel.minLength
                     )
                 )
-                return
+                return false
             }
 
             // The pattern check runs last, so an empty or short password always receives the
@@ -78,8 +103,22 @@
                     ChangePasswordFields.NEW_PASSWORD.id,
                     ConfigHelper.getConfig(viewModel.context)?.passwordErrorMessage!!
                 )
-                return
+                return false
             }
+        }
+
+        return true
+    }
+
+    /**
+     * Checks both passwords and sends the request if they pass.
+     *
+     * The new password is checked only once the old one has passed, so a run posts at most one
+     * validation error.
+     */
+    suspend fun run() {
+        if (!validateOldPassword() || !validateNewPassword()) {
+            return
         }
 
         // request is sent exactly as the caller built it; password is used only for the checks
